The category editor opens with an empty right column. It only fills after someone taps a row on the left, even though the screen already settles on the first subcategory while loading. Each onResume also reloads the left list, and the right column is not refreshed, so it keeps whatever the earlier load showed. A rotation loses the pick entirely.

After every load, the right column should show the subcategories of the category that was picked last, or of the first one if nothing was picked. That pick should also survive recreation of the activity.

Today the activity has two loosely connected pieces of selection state. In doInBackground, selectedSecondCategory is always set to the first entry of firstCategories.get(0).getSubCategorys(). The left adapter's OnCategorySelectedListener sets it again from the tapped position and calls setupSecondList. Nothing after loading ever calls setupSecondList. The header comment says so too: the right column fills once a left row is picked. So the value chosen during loading is computed but never shown.

The reload path makes this worse. onResume runs on every return to the screen. It resets the secondCategories field, builds a fresh FirstCategoriesAdapter and installs it through setupFirstList. The right RecyclerView is not touched, so its adapter still holds the list reference and category handed to it by the last tap. Meanwhile selectedSecondCategory has been set back to the first subcategory. Take a first root with subcategories A, B and C. The user taps C at position 2 and leaves to another screen. On return the right column still shows C's old data, and the field says A. The two disagree, and the right side is stale relative to the server list that was just fetched.

The fix is to remember the picked left position as an int, which I will call selectedFirstPosition. I store a position rather than the SecondCategories object because the tree is rebuilt on every load from GoodsCategoryCache.loadAssetCategories(). An object from an earlier load would not be the entry in the new list, while a position maps straight onto it. The tap callback already works in positions, and its comment notes that the position indexes the same subcategory list the adapter displays.

Resolution of that position goes in doInBackground, where the existing line already picks the selected category. A reloaded tree may be shorter than before, so the position is checked against the size of the new subcategory list. If it is negative or past the end, it falls back to 0. In the example above, if the tree shrinks to A and B, position 2 becomes 0 and the right column shows A. I write selectedFirstPosition back only after the get succeeds, so a load that fails at the get leaves the remembered position alone.

The empty cases must behave as before. The comment in doInBackground promises that an empty tree or an empty first subcategory list throws and becomes an error message. With an empty list the fallback lands on 0 and the get still throws. With a null list the size check throws a NullPointerException, which reaches the same catch. The error path in onPostExecute only shows the toast and clears errorMessage, so nothing from a half-finished load reaches the lists. I extend that comment to mention the fallback.

In onPostExecute the tap callback now records the position as well as the category. After setupFirstList, the non-error branch scrolls the left list to the remembered row and calls setupSecondList with selectedSecondCategory and the freshly loaded secondCategories. This is the real change in behaviour. On first open with A, B and C, the right column now shows A straight away instead of staying empty. After returning from another screen it shows the last tapped category, built from the new server list rather than the old one.

I guard the new calls with the same tree check that guards adapter creation, computed once in a local boolean. On a successful load that check is effectively always true, because doInBackground would otherwise have thrown. Keeping the guard still matches how the existing branch is written and avoids scrolling to a row that was never laid out. setupSecondList already returns early on a null category or list, and secondCategories is never null at that point because onResume and doInBackground both assign fresh lists.

I considered keeping the SecondCategories object across loads and searching the new list for it. That would need an equality notion on the bean, and I do not want to depend on one or add one. I also considered calling setupSecondList from inside setupFirstList. But setupFirstList takes only an adapter, and its null branch means "keep what is there", so mixing right-column logic into it would blur that contract. A separate call after it is clearer.

To survive recreation, the position goes into the instance state bundle under a private key, and onCreate reads it back when a bundle is present. onCreate wraps its setup in a try that prints and swallows exceptions. The restore line sits inside that block right after super.onCreate, so it follows the same style. The position then feeds the first onResume load. Nothing leaves the activity, and onClick still only finishes, so no result or stored format changes.

One open point is the left highlight. FirstCategoriesAdapter is constructed only with a context, the list and a listener, and this file has no way to tell it which row is selected. If the adapter keeps its own highlight, it probably starts at the top row after each rebuild, so a restored pick of C may not be highlighted. That still has to be checked. I will not call any adapter method this file does not already use. Scrolling with scrollToPosition, a plain RecyclerView call, at least brings the row into view.

Callers are unaffected. CategoriesSelectActivity starts this screen with a plain Intent and expects nothing back. GoodsJobsTest waits for the activity to appear. No public name changes, and setupSecondList, setupFirstList and the field names stay as they are. The header comment and the doInBackground comment are updated to match the new behaviour. The onResume comment about the reset list stays true, because the reset still happens and the new right adapter now receives the freshly loaded list.

A test should pin down three things. After the first load, the right RecyclerView has a non-null adapter without any tap. After tapping position 2 and pausing and resuming, the rebuilt right adapter corresponds to the third subcategory. When the reloaded tree has fewer entries than the remembered position, the right column falls back to the first subcategory rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column category editor. The left column lists the subcategories of the first tree
- * from GoodsCategoryCache.loadAssetCategories(), and the right column is filled once one of them
- * is picked. Every onResume runs a LoadingTask: doInBackground reads that tree and the group's
+ * from GoodsCategoryCache.loadAssetCategories(), and the right column shows the one that is
+ * picked. Every onResume runs a LoadingTask: doInBackground reads that tree and the group's
  * categories from the server into fields, then onPostExecute either shows the error or builds the
- * left adapter. Picking a left row hands that category and the server list to setupSecondList,
- * which rebuilds the right adapter.
+ * left adapter and fills the right column for the remembered left position (the first entry when
+ * nothing was picked yet). Picking a left row remembers its position and hands that category and
+ * the server list to setupSecondList, which rebuilds the right adapter. The remembered position
+ * is kept across reloads and saved with the instance state.
  */
 package com.example.kingnew.basis.goodsitem;
 
@@ -60,6 +62,13 @@
     private SecondCategoriesAdapter secondCategoryAdapter;
     private SecondCategories selectedSecondCategory;
 
+    private static final String KEY_SELECTED_FIRST_POSITION = "selected_first_position";
+    /**
+     * Position of the picked row in the left column. Survives reloads in onResume and is saved
+     * with the instance state. Falls back to 0 when a reloaded list no longer reaches it.
+     */
+    private int selectedFirstPosition = 0;
+
     private TextView backButton;
     private TextView commitButton;
 
@@ -127,6 +136,9 @@
         // a view lookup or listener binding failed.
         try{
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                selectedFirstPosition = savedInstanceState.getInt(KEY_SELECTED_FIRST_POSITION, 0);
+            }
             setContentView(R.layout.activity_categories_edit);
 
             initDependencies();
@@ -134,6 +146,12 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FIRST_POSITION, selectedFirstPosition);
     }
 
     @Override
@@ -150,9 +168,16 @@
                 try {
                     // An empty tree, or an empty first subcategory list, throws here. The catch
                     // below turns that into an error message, the same way a failed request is
-                    // handled.
+                    // handled. The remembered left position falls back to the first entry when
+                    // the reloaded list no longer reaches it.
                     firstCategories = GoodsCategoryCache.loadAssetCategories();
-                    selectedSecondCategory = firstCategories.get(0).getSubCategorys().get(0);
+                    List<SecondCategories> firstSubCategories = firstCategories.get(0).getSubCategorys();
+                    int position = selectedFirstPosition;
+                    if (position < 0 || position >= firstSubCategories.size()) {
+                        position = 0;
+                    }
+                    selectedSecondCategory = firstSubCategories.get(position);
+                    selectedFirstPosition = position;
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("groupId", AppConfig.groupId);
@@ -197,19 +222,28 @@
                 } else {
                     // With no tree, no new adapter is made, and setupFirstList gets the adapter
                     // from an earlier load or null.
-                    if (firstCategories != null && firstCategories.size() > 0) {
+                    boolean treeLoaded = firstCategories != null && firstCategories.size() > 0;
+                    if (treeLoaded) {
                         firstCategoryAdapter = new FirstCategoriesAdapter(CategoriesEditActivity.this, firstCategories.get(0).getSubCategorys()
                                 , new FirstCategoriesAdapter.OnCategorySelectedListener() {
                             @Override
                             public void onCategorySelected(int position) {
                                 // The position indexes the same subcategory list the adapter
-                                // displays, so it maps straight to the tapped entry.
+                                // displays, so it maps straight to the tapped entry. It is
+                                // remembered so the next load shows the same category.
+                                selectedFirstPosition = position;
                                 selectedSecondCategory = firstCategories.get(0).getSubCategorys().get(position);
                                 setupSecondList(selectedSecondCategory, secondCategories);
                             }
                         });
                     }
                     setupFirstList(firstCategoryAdapter);
+                    if (treeLoaded) {
+                        // Fill the right column right away for the remembered left row, using
+                        // the list from this load, so it never shows data from an earlier one.
+                        firstCategoryList.scrollToPosition(selectedFirstPosition);
+                        setupSecondList(selectedSecondCategory, secondCategories);
+                    }
                 }
             }
         }.execute();
